When a caller asks for a cropped photo and no app on the device can crop, the camera screen returns the full uncropped shot. A caller that wanted a 400 by 400 picture gets a camera-sized one and is not told. The screen should still deliver a picture with the requested ratio and size, taken from the middle of the shot and standing upright. The screen must stay responsive meanwhile, and the request must survive the activity being recreated. If the shot cannot be processed, returning it uncropped remains acceptable. Devices with a crop app must behave as they do today.

The weak spot is in onActivityResult. With config.needCrop set, the code names a second file and asks cropIntent for an intent. If that comes back null, control falls through to complete with the path of cameraFile. The comment there says so openly: with no crop handler, the uncropped shot is returned. The caller sees RESULT_OK and a path, exactly as for a successful crop, so it cannot know that its ratio and size were ignored.

This matters because the crop action is a camera-app convention, and a device need not have anything that answers it. A caller preparing a profile picture would then display or upload a full-size photo with the wrong shape. The config already carries everything needed to do better: aspectX, aspectY, outputX and outputY are right there at the point where the code gives up.

I could report a failure, or add an extra saying that the crop did not happen. Both push the work onto every caller, and the first turns a usable photo into nothing. A full interactive crop screen is the other extreme, with a layout and gestures for what is only a fallback. A centred crop made by this activity meets the size and ratio contract with platform classes alone, so I take that. The user loses the choice of framing, which is still closer to the request than no crop at all.

The fallback belongs in the activity, not inside cropIntent. ISListActivity calls cropIntent too, and a null there probably has its own handling. I leave its signature and null result alone, so the present branch for a device with a crop app keeps launching REQUEST_CROP, and only the null branch gains new behaviour.

Take a stored shot of 4000 by 3000 with a 1:1 ratio and a 400 by 400 output, and no crop app. Today the caller gets the path of the 4000 by 3000 file. With the change, the centred area is 3000 by 3000. Halving twice leaves 750, which is still at least 400, while a third halving gives 375, so the sample size is 4. The decoded picture is 1000 by 750, the area in it is 750 by 750 starting at 125, and scaling brings it to 400 by 400.

Orientation is the trap in this approach. Cameras commonly store the sensor's pixels as they are and put the turn in an EXIF tag. Re-encoding through Bitmap drops that tag, so a portrait shot would come out sideways, and the ratio would have been applied to the wrong sides. I therefore read the tag first and, for a quarter turn, swap both the ratio and the output size before working on the stored pixels. The rotation comes last.

A portrait example shows the swap. The same 4000 by 3000 pixels tagged for a 90 degree turn, with ratio 2:3 and output 400 by 600, become ratio 3:2 and output 600 by 400 in stored terms. The full area is 4000 by 2666 and the sample size is again 4. The decoded 1000 by 750 picture gives an area of 1000 by 666 with its top at 42, which is scaled to 600 by 400 and turned into 400 by 600. The mirrored orientation values are rare in camera files, so I treat them as needing no turn.

Decoding a camera picture at full size is expensive, which is why the bounds are read first and the sample size is derived from them. The loop only halves while both sides still cover the requested output, so sampling alone never forces an enlargement. If the output size is not positive there is no target, so the sample size stays 1 and the area keeps its own size. A non-positive ratio likewise keeps the whole picture instead of dividing by zero.

Decoding, scaling and encoding must not run on the main thread, since onActivityResult is called there. A plain worker thread that posts back with runOnUiThread is enough for one job. I use anonymous classes because nothing in these lines shows a lambda, and the code gains nothing from introducing one.

Leaving the main thread raises the recreation question. By the time the crop runs, the camera result has already been consumed, so a recreated activity that merely waits for a pending result would wait forever on an empty screen. The instance state therefore also has to record that the crop is running, and onCreate has to start it again from the restored cameraFile. When there is no saved state, the camera still opens as before.

The old instance's thread may still be working when the new one starts. Each run therefore names its own output file, and two threads do not share a destination unless they were started within the same millisecond, which recreation makes very unlikely. When the old job posts back, it finds its activity finishing or destroyed, deletes its output and returns nothing. The same check covers the user pressing back during the crop: the caller gets a cancelled result, and the original shot stays on disk, as it already does after a cancelled external crop.

Failure needs a sensible end as well. An unreadable image, a write error or an exhausted heap makes the crop report false; the partial output is removed and the original path is returned. That is the outcome of today's fallthrough, so nobody is worse off than now. I catch OutOfMemoryError next to IOException because decoding a large picture is a realistic place for it, and the uncropped file is still a valid answer.

A few comments would become untrue. The header describes only an external crop and two saved paths, the note about falling through no longer holds, and newImageFile says that the camera or crop app writes the file. Each has to mention the local crop. A caller will notice that on such devices the returned path names a new file beside the original, which is also what happens after an external crop.

Tests should pin the null branch: with no crop handler and needCrop set, the returned file has exactly the requested width and height, for an untagged landscape shot and for one tagged with a quarter turn. A second case should recreate the activity during the crop and expect one result. A third should feed a file that is not an image and expect the original path back. A last one, with a crop handler present, should confirm that the external intent is still launched.

@@ -2,8 +2,10 @@
  * onCreate reads the config, then camera() creates a file name in the image directory, hands the
  * camera app a FileProvider uri for it and waits for the result. onActivityResult either starts a
  * crop into a second file or returns the shot, and deletes the file when the shot is cancelled.
- * The two file paths are saved in the instance state, so a recreated activity can still handle the
- * pending result. The static helpers authority, newImageFile and cropIntent are also used by
+ * When no app can crop, a worker thread here cuts out the middle of the shot instead. The two file
+ * paths and whether that crop is running are saved in the instance state, so a recreated activity
+ * can still handle the pending result or start the crop again.
+ * The static helpers authority, newImageFile and cropIntent are also used by
  * ISListActivity.
  */
 package com.library.lucklibrary.imgsel.ui;
@@ -14,6 +16,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -29,6 +35,8 @@
 import com.library.lucklibrary.util.FileUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 拍照界面
@@ -50,14 +58,17 @@
     private static final int REQUEST_CROP = 1;
 
     /**
-     * Bundle keys for the file paths kept across recreation.
+     * Bundle keys for the file paths and the running crop kept across recreation.
      */
     private static final String STATE_CAMERA_FILE = "cameraFile";
     private static final String STATE_CROP_FILE = "cropFile";
+    private static final String STATE_CROPPING = "cropping";
 
     private ISCameraConfig config;
     private File cameraFile;
     private File cropImageFile;
+    // True once cropInApp has started; no activity result is pending then.
+    private boolean cropping;
 
     /**
      * There are overloads for an Activity, an AndroidX Fragment and a platform Fragment; the path
@@ -97,6 +108,10 @@
             String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
             cameraFile = cameraPath == null ? null : new File(cameraPath);
             cropImageFile = cropPath == null ? null : new File(cropPath);
+            // The crop of the previous instance is dropped, so it starts over here.
+            if (savedInstanceState.getBoolean(STATE_CROPPING) && cameraFile != null) {
+                cropInApp();
+            }
         } else {
             // The camera opens only on first creation; a recreated activity waits for the pending
             // result instead of opening it again.
@@ -107,6 +122,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CROPPING, cropping);
         if (cameraFile != null) {
             outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
         }
@@ -144,11 +160,13 @@
                     cropImageFile = newImageFile(this);
                     Intent cropIntent = cropIntent(this, cameraFile, cropImageFile,
                             config.aspectX, config.aspectY, config.outputX, config.outputY);
-                    // With no crop handler, the flow falls through and returns the uncropped shot.
+                    // With no crop handler, the middle of the shot is cropped here.
                     if (cropIntent != null) {
                         startActivityForResult(cropIntent, REQUEST_CROP);
-                        return;
+                    } else {
+                        cropInApp();
                     }
+                    return;
                 }
                 complete(cameraFile.getAbsolutePath());
             } else {
@@ -180,6 +198,114 @@
     }
 
     /**
+     * Crops the shot on a worker thread and returns the new file, or the uncropped shot when the
+     * crop fails.
+     */
+    private void cropInApp() {
+        cropping = true;
+        final File source = cameraFile;
+        final File output = newImageFile(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean cropped = cropCenter(source, output,
+                        config.aspectX, config.aspectY, config.outputX, config.outputY);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean closed = isFinishing() || isDestroyed();
+                        if (closed || !cropped) {
+                            output.delete();
+                        }
+                        if (!closed) {
+                            complete((cropped ? output : source).getAbsolutePath());
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the middle of source, upright and cropped at aspectX:aspectY to outputX x outputY, to
+     * output. False when source cannot be decoded or output cannot be written.
+     */
+    private static boolean cropCenter(File source, File output, int aspectX, int aspectY, int outputX, int outputY) {
+        try {
+            int degrees = rotationOf(source);
+            // A quarter turn swaps the sides, so ratio and size are swapped for the stored pixels.
+            boolean quarterTurn = degrees % 180 != 0;
+            int ratioX = quarterTurn ? aspectY : aspectX;
+            int ratioY = quarterTurn ? aspectX : aspectY;
+            int targetX = quarterTurn ? outputY : outputX;
+            int targetY = quarterTurn ? outputX : outputY;
+            boolean resize = targetX > 0 && targetY > 0;
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+            Rect area = centerArea(options.outWidth, options.outHeight, ratioX, ratioY);
+            int sample = 1;
+            // The shot is decoded as small as possible while the area still covers the output.
+            while (resize && area.width() / (sample * 2) >= targetX && area.height() / (sample * 2) >= targetY) {
+                sample *= 2;
+            }
+            options.inSampleSize = sample;
+            options.inJustDecodeBounds = false;
+            Bitmap shot = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+            if (shot == null) {
+                return false;
+            }
+
+            area = centerArea(shot.getWidth(), shot.getHeight(), ratioX, ratioY);
+            Matrix matrix = new Matrix();
+            if (resize) {
+                matrix.postScale((float) targetX / area.width(), (float) targetY / area.height());
+            }
+            matrix.postRotate(degrees);
+            Bitmap result = Bitmap.createBitmap(shot, area.left, area.top, area.width(), area.height(), matrix, true);
+            try (FileOutputStream out = new FileOutputStream(output)) {
+                return result.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        } catch (IOException | OutOfMemoryError e) {
+            return false;
+        }
+    }
+
+    /**
+     * The largest centred area with the given ratio; the whole picture when no ratio is set.
+     */
+    private static Rect centerArea(int width, int height, int ratioX, int ratioY) {
+        int areaWidth = width;
+        int areaHeight = height;
+        if (ratioX > 0 && ratioY > 0) {
+            areaWidth = (int) Math.max(1, Math.min(width, (long) height * ratioX / ratioY));
+            areaHeight = (int) Math.max(1, Math.min(height, (long) width * ratioY / ratioX));
+        }
+        int left = (width - areaWidth) / 2;
+        int top = (height - areaHeight) / 2;
+        return new Rect(left, top, left + areaWidth, top + areaHeight);
+    }
+
+    /**
+     * Clockwise degrees that bring the stored pixels upright; mirrored orientations count as 0.
+     */
+    private static int rotationOf(File image) throws IOException {
+        int orientation = new ExifInterface(image.getAbsolutePath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The FileProvider authority both screens hand image files out under.
      */
     static String authority(Context context) {
@@ -187,7 +313,8 @@
     }
 
     static File newImageFile(Context context) {
-        // Only the name is made here; the file itself is written by the camera or crop app.
+        // Only the name is made here; the file itself is written by the camera or crop app, or by
+        // cropCenter.
         return new File(FileUtil.INSTANCE.getImageDir(context), "IMG_" + System.currentTimeMillis() + ".jpg");
     }
 
